The response wrapper reports its failures poorly. Reading the captured bytes before any output stream exists ends in a bare NullPointerException, even when the body was simply written through the writer. A replacement text containing a stray '$' or '\' is accepted at construction and only blows up later, deep inside filtering, the first time a page has an event attribute. A failed write of the filtered content is printed to stderr and then ignored, so the response is silently truncated. Each of these should fail clearly, at the right moment, with a message that says what went wrong.

Today getByteArray dereferences servletOutputStream directly, and a comment there admits it throws a NullPointerException when getOutputStream was never called. setFilteredContent goes through getByteArray, so it inherits the same failure. The file header also documents this ordering requirement, but a bare NPE with no message gives a caller no hint that the problem is call order rather than a bug inside the wrapper. The most likely way to hit it is a filter that wraps the response, lets a servlet write through getWriter, and then calls setFilteredContent. In that situation the content is sitting in baos and is reachable through getStringFromPrintWriter, but the stream path holds nothing.

I want getByteArray to throw an IllegalStateException with a message instead, and to tell the two situations apart. If pw is non-null, the body went through the writer, and the message should point at getStringFromPrintWriter. Otherwise it should say that getOutputStream has not been called on this wrapper. IllegalStateException fits because the wrapper is asked for something its current state cannot give. Returning an empty array would be the quieter alternative, but then setFilteredContent would write an empty body and hide the mistake, which is the opposite of what I am after.

The second weakness is in the constructor that takes replaceAttributeName. That string is handed to Matcher.replaceAll for every attribute pattern, so it is a regex replacement string, not literal text. A value such as "$" or one ending in '\' makes replaceAll throw IllegalArgumentException, and "$2" makes it throw IndexOutOfBoundsException, because each attribute pattern has exactly one group. A null makes it throw a NullPointerException. None of this happens at construction. It happens inside stripXSS, and only once a response actually contains something like onload=. That is the worst moment to learn about a configuration mistake.

I could quote the text with Matcher.quoteReplacement. However, that would silently change what "$1" or "\\$" produce for anyone who passes such values on purpose today, and the kind of change I want is clearer errors, not different output. So I validate instead. A private static checker rejects null with an IllegalArgumentException. It then runs the text once through replaceAll on a throwaway one-group pattern, "(x)" against "x", which mirrors the group count of every attribute pattern. Any IllegalArgumentException or IndexOutOfBoundsException is rethrown as an IllegalArgumentException. The new message names the offending text, carries the original message, and tells the caller to escape '\' and '$', with the original as the cause.

Take new XSSResponseWrapper(response, "$") as an example. Today construction succeeds, and a later stripXSS of <body onload="f()"> fails inside Matcher with "Illegal group reference: group index is missing". With the check, the constructor itself throws IllegalArgumentException, and its message quotes "$" and includes that same Matcher text. A value of "$1" still passes, because group 1 exists in the probe pattern just as in the attribute patterns. For that same input it keeps producing <body "f()">, since the lazy group captures the empty string before the '='. The default text and the one-argument constructor do not go through the check at all, so they are unaffected.

The third weakness is the catch block in setFilteredContent. An IOException from outputStream.write is printed with printStackTrace and swallowed. The caller returns normally with a partly written or missing body and no signal. The method has no throws clause, and callers invoke it as a plain statement. Adding a checked exception could break existing call sites, so I rethrow it as java.io.UncheckedIOException, whose message says how many bytes of filtered content could not be written, with the original as the cause. That needs one new import. To have the byte count available in the catch, I compute the filtered bytes before the try. stripXSS declares no checked exception, and overrides cannot add one, so nothing that used to be caught moves outside the handler. The intermediate stripStr local is no longer needed.

The decoding and encoding stay UTF-8 on both sides, and the order of tag and attribute patterns is untouched. For valid input, the bytes written to outputStream are exactly what they are today. A null outputStream still fails with a NullPointerException when write is called, as it does now; I am not adding a guard there.

The header comment has to change, because it says only that the stream is null until getOutputStream is called. It should now say that getByteArray and setFilteredContent throw an IllegalStateException in that case, that an invalid replacement text is rejected by the constructor, and that write failures surface as UncheckedIOException. The old inline comment in getByteArray about the NullPointerException becomes false and goes away.

The existing usage keeps working. It creates the wrapper with the one-argument constructor, writes through getOutputStream before calling setFilteredContent, and reads writer output through getStringFromPrintWriter. None of those paths reach the new exceptions.

Tests should pin down several things. getByteArray on a fresh wrapper throws IllegalStateException mentioning getOutputStream. After only getWriter().print(...), the message mentions getStringFromPrintWriter instead. The two-argument constructor rejects null, "$", a trailing backslash and "$2", and accepts "$1" and "\\$". An OutputStream whose write throws IOException makes setFilteredContent throw UncheckedIOException with that IOException as its cause.

@@ -4,8 +4,10 @@
  * getOutputStream lazily creates an XSSServletOutputStream given its own new ByteArrayOutputStream
  * rather than baos. setFilteredContent decodes the stream path's bytes as UTF-8, runs stripXSS and
  * writes the result; writer text is only returned, unfiltered, by getStringFromPrintWriter.
- * getOutputStream must be called before getByteArray or setFilteredContent, since the stream is
- * null until then.
+ * getOutputStream must be called before getByteArray or setFilteredContent; until then the stream
+ * is null and both throw an IllegalStateException saying so. A replacement text that is not a valid
+ * regex replacement is rejected by the constructor, and a failed write in setFilteredContent is
+ * rethrown as an UncheckedIOException.
  */
 package renlanor.security.web.filter;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -81,8 +84,28 @@
     public XSSResponseWrapper(HttpServletResponse response, String replaceAttributeName)
     {
         super(response);
-        this.replaceAttributeName = replaceAttributeName;
+        this.replaceAttributeName = checkReplaceAttributeName(replaceAttributeName);
         this.baos = new ByteArrayOutputStream();
+    }
+
+    /**
+     * The text is used as a regex replacement for the attribute patterns, each of which has one
+     * group, so it is tried once against a one-group pattern here. A null text, a stray '\' or
+     * '$', or a reference to a missing group would otherwise only fail later, inside stripXSS, the
+     * first time a response contains an event attribute.
+     */
+    private static String checkReplaceAttributeName(String replaceAttributeName) {
+        if (replaceAttributeName == null) {
+            throw new IllegalArgumentException("replaceAttributeName must not be null");
+        }
+        try {
+            Pattern.compile("(x)").matcher("x").replaceAll(replaceAttributeName);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("replaceAttributeName \"" + replaceAttributeName
+                    + "\" is not a valid replacement text: " + e.getMessage()
+                    + " (escape '\\' and '$' with a backslash)", e);
+        }
+        return replaceAttributeName;
     }
 
     @Override
@@ -132,20 +155,27 @@
     }
 
     public byte[] getByteArray() {
-        // Throws NullPointerException when getOutputStream was never called.
+        if (this.servletOutputStream == null) {
+            if (this.pw != null) {
+                throw new IllegalStateException("No output stream content was captured: the body was written "
+                        + "through getWriter(), read it with getStringFromPrintWriter() instead");
+            }
+            throw new IllegalStateException("No output stream content was captured: getOutputStream() "
+                    + "has not been called on this wrapper");
+        }
         return this.servletOutputStream.getByteArray();
     }
 
     public void setFilteredContent(OutputStream outputStream) {
         // The captured bytes are read as UTF-8 before filtering.
         String originStr = new String(getByteArray(), Charset.forName("UTF-8"));
-        String stripStr;
+        byte[] stripBytes = stripXSS(originStr).getBytes(Charset.forName("UTF-8"));
 
         try {
-            stripStr = stripXSS(originStr);
-            outputStream.write(stripStr.getBytes(Charset.forName("UTF-8")));
+            outputStream.write(stripBytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new UncheckedIOException("Could not write the " + stripBytes.length
+                    + " bytes of filtered response content", e);
         }
 
     }
